Rounded corners can only be applied to images loaded from a URL string. Screens that show a picture the user just picked or took, held as a local File, or a bundled drawable resource, cannot get the same rounded look through this helper. They either fall back to square images or build their own Glide calls. We want rounded-corner loading for local files and for drawable resource ids, with the same radius meaning (pixels) as the existing URL variants. The file version should support the optional placeholder/error image. Existing URL calls must behave exactly as they do now.

The helper offers two families of loaders. The plain `toImg` family covers three sources: a String URL, which gets the server host prefixed unless it contains "http"; a local `File`; and an `Integer` drawable id. The `toImgRound` family covers only String URLs. One overload takes just a corner radius, and the other takes a radius plus an error image. So the source you load from decides whether corners can be rounded. That is an arbitrary gap. A freshly chosen photo on disk is a natural thing to show in the same rounded frame as the server copy it will later become, and right now the helper cannot do it.

The cause is simply that the rounding transformation, `RequestOptions.bitmapTransform(new RoundedCorners(root))`, is written inline in the two String methods and nowhere else. I want to pull that expression into one private method that returns the `RequestOptions`. The two existing String variants then call it, and the new File and Integer variants use it too. The expression the String methods pass to `apply` stays identical, so their output does not change. What the shared method guarantees is that all four rounded paths build the transformation the same way.

For the File source I mirror `toImg(File, ImageView, int...)`. Only `path[0]` is used, as both placeholder and error image, and the rounding is applied before those options. A null or empty `path` falls through to a plain rounded load. I keep the nested `(RequestBuilder)` casts the file already uses around `placeholder` and `error`, so the chain reads like its neighbours. For the drawable id I add a three-argument `toImgRound(Integer, ImageView, int)` matching `toImg(Integer, ImageView)`. It gets no placeholder, since a bundled resource has nothing meaningful to fall back to.

I considered another route: turning the String method with the error argument into a varargs form that also takes the placeholder. I left it alone. It is not what is being asked, and a `toImgRound(String, ImageView, int, int...)` next to the existing three-argument String method invites confusion about which overload a call binds to. I also do not add host prefixing to the new methods. Files and resource ids are never server-relative, and `toImg(File...)` already documents that local files skip the prefix.

Overload resolution needs a check, because I add two methods named `toImgRound`. Today's three-argument calls pass a String variable, as in `toImgRound(model, binding.ivImg, 51)` and `toImgRound(s, binding.ivImg, 51)`. These still bind to `toImgRound(String, ImageView, int)`. The File variant is varargs, so it is only considered in the last resolution phase. The Integer variant does not accept a String. A bare `null` literal as the first argument would become ambiguous between String and Integer. That is not true of `toImg` with two arguments, where only the Integer overload is fixed-arity, but passing a literal null URL fails at `contains` anyway, so I accept it. An `int` drawable id such as `R.drawable.x` boxes to `Integer` and reaches the new method.

Concrete values show the change. Calling `toImgRound(new File("/sdcard/a.jpg"), iv, 20)` today does not compile. No overload takes a File, and the File cannot convert to String. Callers therefore use `toImg(file, iv)` and get square corners. After the change the same call loads the file with 20-pixel rounded corners, and `toImgRound(file, iv, 20, R.drawable.def)` also shows `def` while loading and on failure. `toImgRound("/img/a.png", iv, 51)` gives the same result before and after. The URL becomes `SERVER_HOST() + "/img/a.png"`, and the image is rounded with radius 51 through an identical `RequestOptions`.

For edge cases, the radius is passed straight to `RoundedCorners`, which in Glide probably rejects a non-positive radius. I do not clamp or guard it. The existing String variants do not either, and silently changing 0 into "no rounding" would be a behaviour nobody asked for. A File that does not exist, or an invalid resource id, follows Glide's normal failure path. For the File variant that means showing `path[0]` when one is given.

Three comments need adjusting so they stay true. The class header only describes URLs and the placeholder id, so I add a sentence saying rounded variants exist for all three sources. The new File method gets a comment restating how `path[0]` is used, since that differs from the String error-only variant. The private helper gets a short note on why it exists. The existing comments on the String methods remain accurate.

A test should pin down three things. First, both String `toImgRound` overloads still produce the prefixed URL and apply a `RoundedCorners` transformation with the given radius. Second, the File variant with an empty `path` applies only the rounding, while with one value it sets that value as both placeholder and error. Third, the Integer variant loads the resource with the rounding and no placeholder. Request options can be checked on the built request, probably by intercepting the `RequestBuilder` through a Glide test module, rather than by comparing rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with the application context. String URLs that do not
  * contain "http" are treated as server-relative and prefixed with the host from App. An optional
- * drawable resource id serves as the placeholder and error image.
+ * drawable resource id serves as the placeholder and error image. Rounded-corner variants exist
+ * for URLs, local files and drawable resource ids alike, with the radius given in pixels.
  */
 package cn.minevik.rms.recycler.utils;
 
@@ -43,7 +44,7 @@
         if (!url.contains(mUrl)) {
             url = App.getInstance().SERVER_HOST() + url;
         }
-        Glide.with(App.getInstance()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(root))).into(mImageView);
+        Glide.with(App.getInstance()).load(url).apply(roundOptions(root)).into(mImageView);
     }
 
     /**
@@ -58,13 +59,25 @@
     }
 
     /**
+     * Local files with rounded corners of radius root in pixels. As in toImg(File, ...), only the
+     * first value of path is used, as both the placeholder and the error image.
+     */
+    public static void toImgRound(File file, ImageView mImageView, int root, int... path) {
+        if (path != null && path.length > 0) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(App.getInstance()).load(file).apply(roundOptions(root)).placeholder(path[0])).error(path[0])).into(mImageView);
+        } else {
+            Glide.with(App.getInstance()).load(file).apply(roundOptions(root)).into(mImageView);
+        }
+    }
+
+    /**
      * Here path is used only as the error image, with no placeholder.
      */
     public static void toImgRound(String url, ImageView mImageView, int root, int path) {
         if (!url.contains(mUrl)) {
             url = App.getInstance().SERVER_HOST() + url;
         }
-        ((RequestBuilder) Glide.with(App.getInstance()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(root))).error(path)).into(mImageView);
+        ((RequestBuilder) Glide.with(App.getInstance()).load(url).apply(roundOptions(root)).error(path)).into(mImageView);
     }
 
 
@@ -75,4 +88,18 @@
         Glide.with(App.getInstance()).load(id).into(mImageView);
     }
 
+    /**
+     * id is loaded directly as a drawable resource, with corners of radius root in pixels.
+     */
+    public static void toImgRound(Integer id, ImageView mImageView, int root) {
+        Glide.with(App.getInstance()).load(id).apply(roundOptions(root)).into(mImageView);
+    }
+
+    /**
+     * Shared corner transformation so every toImgRound variant rounds the same way.
+     */
+    private static RequestOptions roundOptions(int root) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(root));
+    }
+
 }
